The command tests only check error replies in two places: the first reload that hits a broken file, and a play of a name that does not exist. Several other error paths are never checked:

- A play with no name.
- A toggle given a value that is neither on nor off.
- A later reload after the broken file is fixed, or after another file breaks.

For each of these, the tests should pin down that the player gets a single red error line. They should also check that the refused command changes no setting, no saved config and nothing that is playing. A reload's error report should reflect only the current files, never a stale one.

Today the tests reach the error side of the commands in two places. The reload test writes `ruim.json` with no value after `Frames:` and expects its red line after the green summary. The play test expects `§cNao existe voar.json` for an unknown name. Every other assertion on a reply is on a success reply, on usage text or on tab completion. Those two cases leave a lot of the error handling unchecked, and that handling is what a player relies on to learn why a command did nothing.

The first gap is reload over time. The test reloads once with one broken file and then stops. If errors were kept between reloads, fixing `ruim.json` would still show its old red line. If errors were reported under the wrong name, that would go unnoticed as well. I want a second reload after `ruim.json` is rewritten as `{Frames: [{}]}`, the same content that makes `novo.json` valid. The count then rises from 22 to 23 and the reply is just `§a23 animacao(oes), 2 regra(s).\n` with no red line. Then I break a fresh `quebrado.json` with exactly the same `{Frames: }` text. Because the text matches, I can derive its message from the one already asserted: `'}'` at line 1, column 10, now under the new file name. The count stays at 23. The forced run animation should still outlast both reloads, as the existing assertion says for the first one.

The second gap is `play` with no name. The unknown-name case names the missing file, but an empty name probably falls to a different branch. The test should demand an error reply rather than a success line or silence, and it should confirm nothing starts playing.

The third gap is the toggles. The test shows `duplotoque` and `combo` taking on or off, and `puloduplo` flipping when given nothing. Nothing checks a value that is neither. `talvez` or `sim` must be refused, not read as off or as a flip. After the refusal `combo.enabled` stays true, `doubleTap` stays false and `doubleJump` stays false, matching what the earlier lines set. The saved config must equal the `saved` string already read. Comparing against that string is cheap and catches a refused command that still rewrites the file.

I do not want to invent exact wording for these new refusals, because the replies are not fixed anywhere in the tests yet. What the existing lines do establish is the form of an error. Both known errors start with `§c`, and every reply ends with a newline. So I add one small private assertion to the class. It requires a reply to start with `§c` and to have its only newline at the very end, meaning one red line. Where the text can be derived, as with the second reload, I keep exact `assertEquals`, in line with the rest of the file.

I thought about asserting that a refused toggle replies with `USAGE`. That constant is yellow text meant for a missing or unknown subcommand. Requiring it for a bad value would fix a weaker message than the red one the other errors use, so I do not.

Concretely, `/eisenanim combo talvez` must give a single line beginning with `§c`, leave `ClientAnimations.instance.combo.enabled` true and leave the config file byte for byte as `saved`. `/eisenanim play` with no name must give a single red line, and `Seen.playing(game, "Jogador")` must stay null, as it already is after `stop` and the failed `voar`.

No existing check is loosened. The first reload's exact two-line reply, the `voar` reply and the toggle save assertions all stay as they are. The new lines sit after them in the same tests, so a failure in the old checks still points where it did. The method names still fit what each test covers, and the class comment already speaks of reload with a broken file, the toggles and what they save, so no comment becomes false.

@@ -30,6 +30,14 @@
     private static final String USAGE =
             "\u00A7e/eisenanim <reload|list|play <animacao>|stop|duplotoque|puloduplo|combo [on|off]>\n";
 
+    /**
+     * Checks that a reply is one red line, the form every refused command takes.
+     */
+    private static void assertError(String reply) {
+        assertTrue("not an error reply: " + reply, reply.startsWith("\u00A7c"));
+        assertTrue("not a single line: " + reply, reply.indexOf('\n') == reply.length() - 1);
+    }
+
     @Test
     public void reloadCountsAndReportsAndKeepsForcedAnimation() throws Exception {
         File dir = InGame.dir();
@@ -43,6 +51,15 @@
 
         assertEquals("\u00A7a22 animacao(oes), 2 regra(s).\n"
                 + "\u00A7cruim.json: valor invalido '}' (linha 1, coluna 10)\n", game.run("/eisenanim reload"));
+        assertEquals("run", Seen.playing(game, "Jogador"));
+
+        // Once ruim.json is fixed, the next reload counts it and its error line is gone. A newly
+        // broken file is reported the same way under its own name, and the count holds at 23.
+        InGame.write(new File(dir, "config/eisenanimations/ruim.json"), "{Frames: [{}]}");
+        assertEquals("\u00A7a23 animacao(oes), 2 regra(s).\n", game.run("/eisenanim reload"));
+        InGame.write(new File(dir, "config/eisenanimations/quebrado.json"), "{Frames: }");
+        assertEquals("\u00A7a23 animacao(oes), 2 regra(s).\n"
+                + "\u00A7cquebrado.json: valor invalido '}' (linha 1, coluna 10)\n", game.run("/eisenanim reload"));
         assertEquals("run", Seen.playing(game, "Jogador"));
     }
 
@@ -71,6 +88,9 @@
         assertNull(Seen.playing(game, "Jogador"));
         assertEquals("\u00A7cNao existe voar.json\n", game.run("/eisenanim play voar"));
         assertNull(Seen.playing(game, "Jogador"));
+        // A play with no name is refused with an error and still leaves nothing playing.
+        assertError(game.run("/eisenanim play"));
+        assertNull(Seen.playing(game, "Jogador"));
     }
 
     @Test
@@ -93,6 +113,16 @@
         // searched on its own for its false value.
         assertTrue(saved.contains("B:duploToque=false") && saved.contains("B:ativo=true"));
         assertTrue(saved.substring(saved.indexOf("puloduplo {")).contains("B:ativo=false"));
+
+        // A value other than on or off is refused with an error rather than read as off or as a
+        // flip. Neither the settings nor the saved file change.
+        assertError(game.run("/eisenanim combo talvez"));
+        assertTrue(ClientAnimations.instance.combo.enabled);
+        assertError(game.run("/eisenanim duplotoque sim"));
+        assertFalse(ClientAnimations.instance.doubleTap);
+        assertError(game.run("/eisenanim puloduplo talvez"));
+        assertFalse(ClientAnimations.instance.doubleJump);
+        assertEquals(saved, InGame.read(cfg));
     }
 
     @Test
